SearchServiceFactory keeps its SearchConfiguration dependencies in fields declared for the other binding: a header builder sits in a field typed as a feature manager provider, and a Context in one typed as a header builder provider. Only casts through Object make it work. The constructor and get() also disagree about which layout a type other than 0 or 1 uses. Each dependency should be held under its real type, with one rule for choosing the layout, so wiring mistakes are easier to spot. The constructor's signature, the accepted types and the objects built must stay as they are.

The factory serves two bindings through one constructor with seven raw Provider parameters and an int that picks the binding. The fields are generic, but their type arguments describe only the type 0 layout. The constructor stores the seven parameters by position in both branches, so under type 1 the declarations of five fields are simply false: configManagerProvider holds the tagging API provider, featureManagerProvider yields a header builder, taggingClientProvider holds the feature manager provider, requestHeaderBuilderProvider yields a Context and localizationManagerProvider yields a TextUtils2.

The SearchConfiguration branch of get() pays for that. It casts three resolved values to Object and then to the type it really wants, because the compiler would reject a direct conversion between what the field claims and what is needed. That works only because the type argument of a Provider is erased and the detour through Object avoids relying on the declared type. Anyone who reads featureManagerProvider under type 1 and uses the value as the FeatureManager it is declared to give gets a ClassCastException from code that compiles without complaint.

There is a second fault behind the first. The constructor tests type != 1, so everything except 1 goes through the branch meant for the type 0 layout. The header comment and the default branch in get() say the opposite: anything except 0 is a SearchConfiguration. The contradiction is harmless today only because the two constructor branches contain identical assignments. It stops being harmless as soon as they differ, and correcting the field types requires exactly that.

Take type 1 with a fourth argument whose get() returns a header builder H and a sixth that returns a Context C. At present H is reached through featureManagerProvider and C through requestHeaderBuilderProvider, each forced back to its proper type in get(). With the corrected layout the fourth argument is stored in requestHeaderBuilderProvider and the sixth in a field declared as Provider of Context. SearchConfiguration receives H and C in the same positions as before, and the double casts are no longer needed.

Now take type 2 with the same arguments. The present constructor takes the type != 1 branch, while get() takes default and builds a SearchConfiguration from what was stored. If I corrected the assignments but left the old test alone, type 2 would be stored in the type 0 layout, requestHeaderBuilderProvider would yield C, and get() would throw a ClassCastException. So the constructor has to test type == 0, which matches the default branch. Type 2 then still builds a SearchConfiguration from the second layout, as the header comment promises.

I consider rejecting types other than 0 and 1 in the constructor. It would also end the disagreement, but the header comment explicitly says that any other type builds SearchConfiguration, so a new exception would break something documented. I also consider making all the fields raw or Provider of Object. That removes the false claims, but it throws away the correct types for type 0 as well and leaves more casts in get(). Splitting the class in two would be the cleanest in principle, but the constructor and the public type field are probably used by wiring elsewhere, and this problem does not justify breaking that.

Not every SearchConfiguration dependency needs a new field. A header builder and a feature manager provider occur in both layouts, only in different slots, so they can share the existing fields. Three dependencies have no field of the right type: the tagging API provider, the Context and the TextUtils2. I keep the tagging API field raw, because the comments do not name its element type and the value is already passed to SearchConfiguration as a raw Provider. The feature manager provider keeps its raw cast there for the same reason: the argument type the call sees stays what it is now.

The constructor parameters need attention too. Their names follow type 0, and an assignment such as requestHeaderBuilderProvider taking a parameter called featureManagerProvider would look like a mistake. Naming the five varying parameters by position fits the existing comment, which already speaks of the third to the seventh slot. Their order and raw types stay, so callers compile as before. The comment should then spell out both layouts, since the names no longer convey the first one.

All fields are final, so each branch has to assign every one of them, and those belonging to the other layout become null. That is safe as long as the constructor and get() choose by the same rule, which is worth a short comment beside the test. Resolution order does not move either: Gson, auth session, header builder, Context and TextUtils2 are still resolved in that sequence, while the tagging API and feature manager providers go in unresolved.

A test should build the factory with distinct stub providers for types 0, 1 and 2 and check which ones get() resolves. For 1 and 2 that means the first, second, fourth, sixth and seventh, in that order, with the third and fifth untouched during the call unless SearchConfiguration itself resolves them. Type 2 matters most, since it is the case on which the two rules differ. The comments that describe the fields as typed for type 0 and the cast through Object as necessary must change as well, because both become untrue.

@@ -1,8 +1,8 @@
 /*
  * Two bindings share one factory, chosen by type. Type 0 builds TaggingSettingsImpl from a Gson,
  * an auth session, a config manager, the feature manager and tagging client providers, a header
- * builder and a localization manager. Any other type builds SearchConfiguration, reusing the same
- * seven provider slots for different dependencies.
+ * builder and a localization manager. Any other type builds SearchConfiguration, taking different
+ * dependencies through the same seven constructor slots. Each field holds only what it declares.
  */
 package com.minonia.android.search.glue;
 
@@ -27,7 +27,8 @@
 import javax.inject.Provider;
 
 public final class SearchServiceFactory implements Factory {
-    // Selects which of the two bindings this factory provides; the providers are typed for type 0.
+    // Selects which of the two bindings this factory provides: 0 for TaggingSettingsImpl, any
+    // other value for SearchConfiguration.
     public final int type;
     private final Provider<AuthSession> authSessionProvider;
     private final Provider<ConfigManager> configManagerProvider;
@@ -36,33 +37,45 @@
     private final Provider<SettingsApi> taggingClientProvider;
     private final Provider<LocalizationManager> localizationManagerProvider;
     private final Provider<RequestHeaderBuilder> requestHeaderBuilderProvider;
+    // Only SearchConfiguration needs these three; they are null under type 0.
+    private final Provider taggingApiProvider;
+    private final Provider<Context> contextProvider;
+    private final Provider<TextUtils2> textUtilsProvider;
 
     /**
-     * Parameters are raw Provider so one constructor can accept both layouts. Under type 1 the
-     * third slot carries the tagging API provider, the fourth a header builder, the fifth a
-     * feature manager provider, the sixth a Context and the seventh a TextUtils2.
+     * Parameters are raw Provider so one constructor can accept both layouts. Under type 0 the
+     * third slot carries a config manager, the fourth a feature manager provider, the fifth a
+     * tagging client provider, the sixth a header builder and the seventh a localization manager.
+     * Under any other type the third slot carries the tagging API provider, the fourth a header
+     * builder, the fifth a feature manager provider, the sixth a Context and the seventh a
+     * TextUtils2.
      */
     public SearchServiceFactory(Provider gsonProvider, Provider authSessionProvider,
-            Provider configManagerProvider, Provider featureManagerProvider,
-            Provider taggingClientProvider, Provider requestHeaderBuilderProvider,
-            Provider localizationManagerProvider, int type) {
+            Provider thirdProvider, Provider fourthProvider,
+            Provider fifthProvider, Provider sixthProvider,
+            Provider seventhProvider, int type) {
         this.type = type;
-        if (type != 1) {
-            this.gsonProvider = gsonProvider;
-            this.authSessionProvider = authSessionProvider;
-            this.configManagerProvider = configManagerProvider;
-            this.featureManagerProvider = featureManagerProvider;
-            this.taggingClientProvider = taggingClientProvider;
-            this.requestHeaderBuilderProvider = requestHeaderBuilderProvider;
-            this.localizationManagerProvider = localizationManagerProvider;
+        this.gsonProvider = gsonProvider;
+        this.authSessionProvider = authSessionProvider;
+        // Must choose the layout by the same rule as get(), or get() would read null fields.
+        if (type == 0) {
+            this.configManagerProvider = thirdProvider;
+            this.featureManagerProvider = fourthProvider;
+            this.taggingClientProvider = fifthProvider;
+            this.requestHeaderBuilderProvider = sixthProvider;
+            this.localizationManagerProvider = seventhProvider;
+            this.taggingApiProvider = null;
+            this.contextProvider = null;
+            this.textUtilsProvider = null;
         } else {
-            this.gsonProvider = gsonProvider;
-            this.authSessionProvider = authSessionProvider;
-            this.configManagerProvider = configManagerProvider;
-            this.featureManagerProvider = featureManagerProvider;
-            this.taggingClientProvider = taggingClientProvider;
-            this.requestHeaderBuilderProvider = requestHeaderBuilderProvider;
-            this.localizationManagerProvider = localizationManagerProvider;
+            this.taggingApiProvider = thirdProvider;
+            this.requestHeaderBuilderProvider = fourthProvider;
+            this.featureManagerProvider = fifthProvider;
+            this.contextProvider = sixthProvider;
+            this.textUtilsProvider = seventhProvider;
+            this.configManagerProvider = null;
+            this.taggingClientProvider = null;
+            this.localizationManagerProvider = null;
         }
     }
 
@@ -76,14 +89,12 @@
                         this.configManagerProvider.get(), this.featureManagerProvider, this.taggingClientProvider,
                         this.requestHeaderBuilderProvider.get(), this.localizationManagerProvider.get());
             default:
-                // Casting through Object lets fields typed for type 0 carry type 1 values. At
-                // runtime each value must really be of the type it is cast to, or this call fails.
+                // taggingApiProvider and featureManagerProvider go in unresolved. The other five
+                // values are resolved now.
                 return new SearchConfiguration(this.gsonProvider.get(), this.authSessionProvider.get(),
-                        (Provider) this.configManagerProvider,
-                        (RequestHeaderBuilder) (Object) this.featureManagerProvider.get(),
-                        (Provider) this.taggingClientProvider,
-                        (Context) (Object) this.requestHeaderBuilderProvider.get(),
-                        (TextUtils2) (Object) this.localizationManagerProvider.get());
+                        this.taggingApiProvider, this.requestHeaderBuilderProvider.get(),
+                        (Provider) this.featureManagerProvider,
+                        this.contextProvider.get(), this.textUtilsProvider.get());
         }
     }
 }
